On devices below API 17, `SeekBarCompat.setTextAlignment` does nothing. Centred or end-aligned text, such as a value label, falls back to whatever gravity the TextView already has. Below API 14, `isInScrollingContainer` always answers false, even when the seek bar sits directly in a ScrollView or a list. Callers on those versions therefore get a visibly different layout and different touch timing.

Older devices should get the closest behaviour they can support instead of silently getting none. Newer versions must keep behaving exactly as they do now.

This class picks one call per feature by `Build.VERSION.SDK_INT`. For most features the older branch does something useful: `setBackgroundDrawable` below 16, an `AlmostRippleDrawable` below 21, and plain `setBounds` instead of hotspot bounds. Two helpers give up entirely on older versions even though a reasonable stand-in exists there.

The first is `setTextAlignment`. Below 17 it does nothing, and its comment says the alignment is left as it is. The second is `isInScrollingContainer`. It is written as `SDK_INT >= 14 && ...`, so anything below 14 is simply false. The class comment admits this outright when it says older devices get "nothing at all".

For `setTextAlignment` the cause is simple. Text alignment as a view property only arrives in API 17. Before that, a TextView positions its text horizontally through its gravity, and `setGravity` and `getGravity` have been there since the start. So the platform already has a way to say "centre this text" on old devices; the class just never uses it. For the scrolling check, the API 14 branch relies on `shouldDelayChildPressedState`, which older ViewGroups do not have. But the framework's scrolling containers themselves exist on every version, and they can be recognised by type.

For alignment I map each `View.TEXT_ALIGNMENT_*` value to a horizontal gravity. TEXT_START and VIEW_START map to `Gravity.LEFT`, TEXT_END and VIEW_END map to `Gravity.RIGHT`, and CENTER maps to `Gravity.CENTER_HORIZONTAL`. INHERIT, GRAVITY and anything unknown map to `Gravity.NO_GRAVITY`, which I use to mean "leave the view alone". That matches what happens today for those values.

I use LEFT and RIGHT rather than START and END on purpose. Layout direction also only arrives in API 17, so below it every layout is left to right and the absolute values are exact. The alignment constants are static final ints, so they are inlined at compile time and the switch is safe on any device.

I keep the vertical part of the current gravity by masking with `Gravity.VERTICAL_GRAVITY_MASK` and OR-ing in the new horizontal part. That way a label that is centred vertically stays centred vertically. Some other gravity bits, such as fill or clip flags, are dropped. That is acceptable for the text views this library aligns. Probably none of them set those flags, but that still has to be checked.

An example on an API 16 device: a TextView with gravity TOP|LEFT (0x33) and `setTextAlignment(tv, View.TEXT_ALIGNMENT_CENTER)`. Today this leaves 0x33, so the text stays on the left. With the new lines it computes (0x33 & 0x70) | 0x01, which is 0x31, TOP|CENTER_HORIZONTAL. Passing TEXT_ALIGNMENT_GRAVITY on the same device leaves 0x33 untouched, as before.

I also considered an AlignmentSpan applied to the text. I rejected it because it rewrites the text the caller set and would have to be redone on every `setText`. Gravity belongs to the view and survives text changes.

For the scrolling check below 14, I test whether the given parent is a `ScrollView`, `HorizontalScrollView` or `AbsListView`. I looked only at the direct parent, not at every ancestor, on purpose. The API 14 path delegates to `SeekBarCompatDontCrash`, and per the existing comment that path only checks the direct parent. Walking further up on old devices would make the two branches disagree about the same layout. The type check is an approximation: `shouldDelayChildPressedState` is probably true for more ViewGroups than these three. The new comment calls it a stand-in rather than claiming it is equivalent.

A null parent, which is what a detached view has, fails every `instanceof` test and gives false. That is the same answer the API 14 path gives for null. The seek bar probably passes its own `getParent()` in, so null does occur in practice.

Both fallbacks use APIs from the earliest versions, so they live in this class and not in `SeekBarCompatDontCrash`. That class exists only to keep newer calls away from older devices. From API 17 up, `setTextAlignment` takes exactly the same branch as now. From API 14 up, `isInScrollingContainer` returns the same delegated result, with the `&&` replaced by an early return. Assertions that run at a recent SDK therefore see no difference. That covers centring a label, true for a ScrollView, and false for a LinearLayout and for null.

The new imports are `Gravity`, `AbsListView`, `HorizontalScrollView` and `ScrollView`. Three comments become false and need fixing: the class comment about older devices getting nothing, the "left as it is" remark, and the "False below API 14" remark.

A test should run at an SDK below 17 and check several things. CENTER turns TOP|LEFT into TOP|CENTER_HORIZONTAL. VIEW_END gives RIGHT. GRAVITY and INHERIT leave the gravity untouched. A test below 14 should check that a ScrollView, a HorizontalScrollView and a ListView give true. The same test should check that a LinearLayout and null give false.

@@ -2,7 +2,8 @@
  * Gives one call for each view or drawable feature whose API differs across Android versions,
  * choosing by Build.VERSION.SDK_INT at each call. Calls that need a newer API are routed to
  * SeekBarCompatDontCrash, so that class is reached only after the version check passes. Older
- * devices get an older call, a simpler drawable, or nothing at all.
+ * devices get an older call, a simpler drawable, an approximation built from older calls, or,
+ * where nothing close exists, nothing at all.
  */
 package org.adw.library.widgets.discreteseekbar.internal.compat;
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.adw.library.widgets.discreteseekbar.internal.drawable.AlmostRippleDrawable;
@@ -83,9 +88,35 @@
     }
 
     public static void setTextAlignment(TextView tv, int textAlignment) {
-        // Below API 17 the alignment is left as it is.
         if (Build.VERSION.SDK_INT >= 17) {
             SeekBarCompatDontCrash.setTextAlignment(tv, textAlignment);
+        } else {
+            // Below API 17 TextView has no text alignment, so the nearest horizontal gravity is
+            // used instead. The vertical part of the current gravity is kept.
+            final int horizontal = horizontalGravityFor(textAlignment);
+            if (horizontal != Gravity.NO_GRAVITY) {
+                tv.setGravity((tv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+            }
+        }
+    }
+
+    /**
+     * Maps a View.TEXT_ALIGNMENT_* value to the horizontal gravity that looks the same in a
+     * left-to-right layout, the only direction below API 17. Alignments that defer to gravity or
+     * to the parent give NO_GRAVITY, which means the current gravity is left alone.
+     */
+    private static int horizontalGravityFor(int textAlignment) {
+        switch (textAlignment) {
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return Gravity.LEFT;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return Gravity.RIGHT;
+            case View.TEXT_ALIGNMENT_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
 
@@ -95,8 +126,23 @@
     }
 
     public static boolean isInScrollingContainer(ViewParent parent) {
-        // False below API 14. Otherwise it is true only when the direct parent is a ViewGroup that
-        // delays its children's pressed state.
-        return Build.VERSION.SDK_INT >= 14 && SeekBarCompatDontCrash.isInScrollingContainer(parent);
+        // From API 14 it is true only when the direct parent is a ViewGroup that delays its
+        // children's pressed state. Below that there is no such query, so the direct parent is
+        // checked against the framework's scrolling containers instead.
+        if (Build.VERSION.SDK_INT >= 14) {
+            return SeekBarCompatDontCrash.isInScrollingContainer(parent);
+        }
+        return isScrollingContainer(parent);
+    }
+
+    /**
+     * Stands in for ViewGroup.shouldDelayChildPressedState below API 14 by recognising the
+     * framework's scrolling containers by type. A null parent, as for a detached view, gives
+     * false.
+     */
+    private static boolean isScrollingContainer(ViewParent parent) {
+        return parent instanceof ScrollView
+                || parent instanceof HorizontalScrollView
+                || parent instanceof AbsListView;
     }
 }
